The category screen copes badly when content is missing. If the view model delivers an empty image list, the slider keeps its timer running over nothing, the previous slide's title and experience button stay on screen, and a page selection can crash with a division by zero. If a failure message arrives before any images, the shimmer placeholder keeps animating. An empty category list also uses up the one-time preselection, so a later complete list is never preselected. The screen should settle into a clean state in each case and recover when content arrives.

The images observer separates only two cases, null and non-null. An empty list is non-null, so it takes the full success path: it is stored in data, the pager is initialised with it, updateText(0) is called, the shimmer is stopped, the page callback is registered and auto-advance starts if sliderPosition is still false. Nothing in that path asks whether there is anything to show.

The worst consequence is in slidingCallbackCategory. onPageSelected calls updatePosition and then evaluates position % data.size. With three images, position 7 gives 7 % 3, which is 1, and the text of image 1 is shown. With an empty list, position 0 gives 0 % 0, and integer remainder by zero throws an ArithmeticException on the main thread. Whether a selection arrives right after an empty emission depends on the pager adapter and on any scroll still in progress, so I treat it as possible.

The second consequence is stale content. updateText ignores every position when the list is empty, as its own comment says. If the screen has shown a slide titled A with an experience button and an empty list follows, updateText(0) returns early. Title A, its description and the button therefore remain, although the image they belong to is no longer in data.

The third consequence is the timer. On an empty first emission updateSlider still runs and sliderPosition becomes true, so the 9-second loop keeps calling updateSlider for a pager without content. This does no visible damage, but it is pointless work, and it leaves the flag saying that a slider is running when there is none.

I want the observer to make one explicit decision: an empty list goes to showEmptySlider and a non-empty list goes to showSlides. showSlides keeps the present steps in their present order and only makes the pager visible first, because the empty state may have hidden it. Null stays ignored. It probably means that no answer has arrived yet, and ending the shimmer for it could hide the placeholder while the request is still running.

A smaller fix would be to guard the remainder alone. That would prevent the exception but leave the old title, the button and the running timer. Returning early from the observer for an empty list would be worse, because data would keep the old images and the screen would go on showing them as if they were current. Clearing everything in one function is easier to reason about than several separate checks.

showEmptySlider sets data to an empty list, stops auto-advance, drops the pager's adapter, hides the pager, clears the text and ends the shimmer. I drop the adapter as well as hiding the view so that the old slides are no longer attached to the pager. I still keep a guard in onPageSelected, because a selection from a scroll already under way could arrive after data is emptied. With the guard, position 0 and an empty list simply return, while position 7 with three images still selects image 1.

Stopping auto-advance needs more than a cancel. Resuming the screen restarts the timer, as the header comment describes, so a timer that is only cancelled would come back to life on the next resume. stopAutoAdvance therefore also sets timerCategory to null, which turns the safe calls on it into no-ops. It resets currentPage to 0 and sliderPosition to false too, so the next non-empty list goes through the same start as the first load. Without that reset, auto-advance would never start again after an empty list.

The failure message is the other way to end up without images. observerResult shows a snackbar for a non-null notResult and does nothing else, so if the image request is the one that failed, the shimmer has no reason to stop. notResult probably carries load failures, but I have to check which requests feed it. I call showEmptySlider there only when data is empty, so a message that arrives while slides are visible leaves them alone.

There is a possible race in that choice. The message may concern a different request while the images are still loading. In that case the placeholder disappears a little early, and the images then arrive through showSlides, which makes the pager visible and starts it normally. Losing the placeholder for a moment seems better to me than an animation that promises content which never comes. The snackbar call itself stays as it is, with the same arguments.

The category list has a smaller version of the same problem. scrollPosition is set after the first scrollCat call, even if that call searched an empty list. Suppose the navigation argument is the id of the second category, the first emission is empty and the next one is complete. Today the first call uses up the only attempt, and the complete list is shown without a selection. Returning early for an empty category list keeps the attempt, so the second emission selects the item at index 1 and scrolls to it.

I deliberately keep that rule narrow. A non-empty list without a matching id still uses up the attempt, as the existing comment says. Retrying after every unmatched list could move the selection after the user has already picked something. An empty list offers nothing to pick, so waiting there cannot override a choice. The comment on the scrollPosition field has to say this, and the comment on sliderPosition has to mention the reset.

One thing I leave alone is the registration of slidingCallbackCategory on every non-empty emission. It may attach the same callback more than once, but that already happens with repeated image lists today and is a separate matter from missing content. The empty path adds no registration of its own. I also add no new user-facing text: an empty slider is simply absent, and failures already have their message.

Tests should pin down the transitions rather than the individual views. A non-empty list followed by an empty one should leave the title and description blank, with the button, pager and shimmer hidden, and a resume afterwards should start no timer. A page selection with no images should not throw. A later non-empty list should bring the pager back and advance again. A failure message before any images should end the shimmer, while one after images should leave the slides untouched. For categories, an empty list followed by a full one should preselect exactly once.

@@ -6,7 +6,9 @@
  * currentPage and calls timerSlide, whose 9-second timer calls updateSlider again. A page change,
  * manual or automatic, sets currentPage to the next page and restarts the timer. Pausing cancels
  * the timer and detaches the page callback, and resuming restarts the timer and reattaches the
- * callback.
+ * callback. An empty image list, or a failure message that arrives while there are no images,
+ * clears the slider and stops auto-advance until images arrive. An empty category list leaves the
+ * preselection pending for the next list.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.categoryFun.ui
 
@@ -49,7 +51,9 @@
     override val listController: CategoryEpoxyController by epoxyInject(getLazyViewModel())
 
     /**
-     * Latest slider images; page positions are mapped onto this list modulo its size.
+     * Latest slider images; page positions are mapped onto this list modulo its size. The list is
+     * empty until images arrive and again after an empty emission, and no position can be mapped
+     * then.
      */
     var data: List<Image> = listOf()
     var category: List<CategoryModel> = listOf()
@@ -61,12 +65,13 @@
     private var currentPage = 0
     private var scrollInit = false
     /**
-     * Set after the first scrollCat call, so the preselection and scroll happen only once per
-     * fragment instance.
+     * Set after the first scrollCat call with a non-empty category list, so the preselection and
+     * scroll happen only once per fragment instance.
      */
     private var scrollPosition = false
     /**
-     * Keeps auto-advance from being started again by later image emissions.
+     * Keeps auto-advance from being started again by later image emissions. stopAutoAdvance resets
+     * it, so that the next non-empty emission starts the slider again.
      */
     private var sliderPosition = false
     private var timerCategory: CountDownTimer? = null
@@ -132,24 +137,13 @@
 
     private fun observeData() {
         viewModel.images.observe(viewLifecycleOwner) {
-            // Each non-null emission rebuilds the pager, resets the text to image 0 and hides the
-            // shimmer placeholder.
+            // Null is ignored, so the shimmer placeholder stays until there is an answer. An empty
+            // list is an answer too: there is nothing to slide through.
             if (it != null) {
-                data = it
-                //updateBanner
-                initPager(it)
-                //UpdateText
-                updateText(0)
-                //Stop Animation
-                binding.shimmerSlider.stopShimmer()
-                binding.shimmerSlider.makeGone()
-                //listener Slider
-                binding.viewPagerCategory.registerOnPageChangeCallback(slidingCallbackCategory)
-
-                //startSlider
-                if (!sliderPosition) {
-                    updateSlider()
-                    sliderPosition = true
+                if (it.isEmpty()) {
+                    showEmptySlider()
+                } else {
+                    showSlides(it)
                 }
             }
         }
@@ -159,10 +153,56 @@
         }
     }
 
+    /**
+     * Rebuilds the pager from a non-empty list, resets the text to image 0 and hides the shimmer
+     * placeholder. Auto-advance starts here on the first list, and on the first list after the
+     * slider was empty.
+     */
+    private fun showSlides(images: List<Image>) {
+        data = images
+        // showEmptySlider may have hidden the pager.
+        binding.viewPagerCategory.makeVisible()
+        //updateBanner
+        initPager(images)
+        //UpdateText
+        updateText(0)
+        //Stop Animation
+        hideShimmer()
+        //listener Slider
+        binding.viewPagerCategory.registerOnPageChangeCallback(slidingCallbackCategory)
+
+        //startSlider
+        if (!sliderPosition) {
+            updateSlider()
+            sliderPosition = true
+        }
+    }
+
+    /**
+     * Leaves the slider area without images, text, placeholder or running timer. A later call to
+     * showSlides brings the slider back.
+     */
+    private fun showEmptySlider() {
+        data = listOf()
+        stopAutoAdvance()
+        // Detaches the slides of an earlier list, which no longer match data.
+        binding.viewPagerCategory.adapter = null
+        binding.viewPagerCategory.makeGone()
+        clearText()
+        hideShimmer()
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerSlider.stopShimmer()
+        binding.shimmerSlider.makeGone()
+    }
+
     private val slidingCallbackCategory = object : ViewPager2.OnPageChangeCallback() {
         // Restarts the countdown and maps the position onto the images: for example, position 7
-        // with 3 images shows the text of image 1.
+        // with 3 images shows the text of image 1. Without images there is nothing to map onto,
+        // and the remainder would divide by zero.
         override fun onPageSelected(position: Int) {
+            if (data.isEmpty()) return
             updatePosition(position)
             updateText(position % data.size)
         }
@@ -190,11 +230,18 @@
         viewModel.notResult.observe(viewLifecycleOwner) {
             if (it != null){
                 binding.master.snackbar(it, true)
+                // Without images the placeholder could animate forever after a failure. Images that
+                // still arrive later are shown as usual, and visible slides are left alone.
+                if (data.isEmpty()) {
+                    showEmptySlider()
+                }
             }
 
         }
     }
     private fun scrollCat(){
+        // An empty list holds nothing to preselect, so the single attempt is kept for a later list.
+        if (category.isEmpty()) return
         if (!scrollPosition) {
             category.forEachIndexed { index, categoryModel ->
                 if (categoryModel.id == arguments.id) {
@@ -262,7 +309,28 @@
         timerSlide()
     }
 
+    /**
+     * Ends the auto-advance loop and returns its state to that of a fresh screen.
+     */
+    private fun stopAutoAdvance() {
+        timerCategory?.cancel()
+        // A timer that is only cancelled would be started again by onResume.
+        timerCategory = null
+        currentPage = 0
+        sliderPosition = false
+    }
+
     /****Binding TextReview ***/
+
+    /**
+     * Removes the text and the experience button of the last slide, which updateText leaves in
+     * place when there are no images.
+     */
+    private fun clearText() {
+        binding.txtName.text = null
+        binding.txtDesc.text = null
+        binding.btnExp.makeGone()
+    }
 
     fun updateText(position: Int) {
         // Ignores positions outside the list, including every position when the list is empty.
